The winning history screen lets the start date end up after the end date. Each date field's calendar only blocks future days and knows nothing about the other field. A user can pick a start later than the end, press next, and get an empty list that looks like "no wins" when the range is really backwards.

The start calendar should not offer days after the end date, and the end calendar should not offer days before the start date. If a backwards range still reaches a load, no request should go out, the user should be told, and the rows already shown should stay.

Right now both calendar dialogs work alone. In `datepicker()` the only limit is `datePicker.setMaxDate(System.currentTimeMillis())`, so the start field can take any past day. `datepicker1()` has the same single cap and no lower bound. Nothing ties the two fields together. `apiwininghistorydata()` sends `date_from` and `date_to` exactly as the fields show them, so a reversed pair goes to the server unchecked.

Take an example. The start field reads "2024-3-10" and the end field reads "2024-3-5". Today the start dialog happily allows March 10, since only the future is blocked. The request goes out with those two strings. The list is cleared and the server most likely answers with a non-"true" status, so the empty-state image appears. The user cannot tell that from a genuinely empty range.

The fix has two parts. First, the pickers themselves limit the range so a reversed range cannot be built. Second, the load checks the range before it does anything else.

To compare dates I need to read a field back into a date. The picker code already splits the text on '-' with `StringTokenizer` and `Integer.parseInt`. That handles both the zero-padded text from the initial `SimpleDateFormat` and the unpadded text the picker button writes. But that code writes into the shared `year`, `month` and `day` fields and throws on malformed text. I add a small private helper that does the same split into local variables. It returns a `Calendar` cleared to midnight of that local day, or null when the text is empty, does not have exactly three tokens, or has a non-numeric part.

I choose null over a sentinel such as -1 millis on purpose. A day before 1970 has negative millis, and the start picker's default lower bound allows such days. A numeric sentinel would quietly treat them as unreadable.

In `datepicker()` the maximum becomes the earlier of the current moment and the end field's date, when the end field can be read. Using midnight of the end day still lets the user pick that day itself. The date picker limits by the day that contains the given instant, so a start equal to the end stays allowed.

In `datepicker1()` the existing cap at now stays. When the start field can be read and its midnight is not later than now, it becomes the minimum date. I add that second condition so the picker is never given a minimum later than its maximum. Through the pickers that can only happen if the device clock is moved back, but it costs one comparison. `updateDate` still runs before the limits, as today. If a field's current value lies outside the new bounds, the picker clamps it when the bounds are set, which is the behaviour I want.

I considered another approach: let the user pick freely and then drag the other field along, for example moving the end forward when the start passes it. That changes a value the user did not touch, which is more surprising than simply not offering the impossible days. Bounding the pickers also reuses calls the file already makes.

With the pickers bounded, the guard in `apiwininghistorydata()` is a backstop. It checks the range before anything happens: before `pDialog.show()`, before the list is cleared and before the body is built.

If both fields parse and the start is after the end, the guard does the following. It stops the pull-to-refresh spinner, since the swipe listener has already set it running. It shows a red snackbar in the same style as the other error branches. Then it returns. Because it returns before `pDialog.show()`, the dialog never opens, and the rule that every shown dialog is closed still holds.

The message is a plain text literal. The other snackbars use string resources, but a new resource lives outside this class and I am keeping the change to this file.

If either field cannot be parsed, the guard lets the load go ahead as today. The server's reply handles that case as it does now, so nothing that works today gets refused.

Keeping the rows on a refused load requires one more change. The swipe listener currently calls `bidHistoryModel.clear()` before `apiwininghistorydata()`. If that clear stays, a refused pull would empty the list behind the adapter's back, with no notify, leaving the RecyclerView out of step with its data.

That clear is redundant anyway, since `apiwininghistorydata()` clears and notifies itself. So I drop it from the listener and rewrite its comment to say the loader does the emptying once the range passes. A pull with a valid range behaves exactly as before: the loader's own clear runs, then the adapter notify, then the request.

Comments need updating to match. The class header says every load clears the list; it now describes the picker bounds and the refused case. The javadoc of `datepicker()` gains the latest-day rule. The javadoc of `datepicker1()`, which calls itself the same flow as `datepicker()`, now says it has an earliest day instead of a latest one. The loader's javadoc mentions the refusal. The shared `year`, `month` and `day` fields keep their current meaning, because the helper does not touch them.

Here is the earlier example under the new code. With the end field at "2024-3-5", the start dialog's latest day is March 5, so March 10 cannot be chosen. If the fields somehow held "2024-3-10" and "2024-3-5" anyway, pressing next would send nothing. The dialog would stay closed, the current rows would remain, and the snackbar would explain the problem.

With "2024-03-05" and "2024-3-5", which is padded start against unpadded end, both parse to the same midnight. `after` is false, so the request goes out as it does today. The first automatic load has today in both fields and also passes.

Callers only build the fragment and read its view, so nothing they rely on changes.

A test should pin down several things:
- A start after the end sends no request and leaves the list untouched.
- A refused pull leaves `swipeToRefresh` not refreshing.
- Equal dates in padded and unpadded form still load.
- The start picker's maximum equals the end field's day and the end picker's minimum equals the start field's day.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's winning history between two dates chosen on screen. Both date fields start at
  * today's date in yyyy-MM-dd form, and tapping either one opens a calendar dialog that writes the
- * picked date back into that field. Each load runs at creation, on the next button and on a pull
- * to refresh. It clears the shared list, posts the user id and both field texts, and on a "true"
- * status rebuilds the list from the win_data array under a new adapter. The progress dialog opens
- * for every request and is closed in every response and failure branch.
+ * picked date back into that field. The start picker offers no day after the end date and the end
+ * picker offers no day before the start date. Each load runs at creation, on the next button and
+ * on a pull to refresh. A load whose start date lies after its end date is refused with a message
+ * and leaves the list alone; otherwise it clears the shared list, posts the user id and both field
+ * texts, and on a "true" status rebuilds the list from the win_data array under a new adapter. The
+ * progress dialog opens for every request and is closed in every response and failure branch.
  */
 package com.e.GTMatka.Fragment;
 
@@ -160,9 +162,9 @@
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(true);
-                // The list is emptied before the new request so the pull does not stack fresh rows
-                // on the old ones.
-                bidHistoryModel.clear();
+                // apiwininghistorydata empties the list itself once the range passes its check, so
+                // a refused pull keeps the shown rows in step with the adapter and a valid pull
+                // still does not stack fresh rows on the old ones.
                 apiwininghistorydata();
             }
         });
@@ -174,7 +176,8 @@
 
     /**
      * Opens a calendar dialog preset from edtdob's text and, on its button, writes the chosen date
-     * back into edtdob; no request is sent until the next button or a refresh.
+     * back into edtdob; no request is sent until the next button or a refresh. The latest day
+     * offered is today or the end date in edtdob1, whichever is earlier.
      */
     private void datepicker() {
 
@@ -206,8 +209,15 @@
             Log.e("check", "datepicker: " + year + "/" + month + "/" + day);
         }
 
-        // Caps the picker at the current moment, so no future day can be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current moment, so no future day can be chosen, and also at the
+        // end date in edtdob1 when it can be read, so the start never passes the end. Midnight of
+        // the end day still lets that day itself be picked.
+        long maxDate = System.currentTimeMillis();
+        Calendar endDate = fieldDate(edtdob1);
+        if (endDate != null && endDate.getTimeInMillis() < maxDate) {
+            maxDate = endDate.getTimeInMillis();
+        }
+        datePicker.setMaxDate(maxDate);
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +235,8 @@
 
     /**
      * Same flow as datepicker, but for the end date in edtdob1, with its own picker views and the
-     * same shared year, month and day fields.
+     * same shared year, month and day fields. Instead of the end date as its latest day, it takes
+     * the start date in edtdob as its earliest day; the latest day stays today.
      */
     private void datepicker1() {
 
@@ -251,6 +262,12 @@
         }
 
         datePicker1.setMaxDate(System.currentTimeMillis());
+        // The end cannot fall before the start date when edtdob can be read; a start later than
+        // now is skipped so the minimum never exceeds the maximum.
+        Calendar startDate = fieldDate(edtdob);
+        if (startDate != null && startDate.getTimeInMillis() <= System.currentTimeMillis()) {
+            datePicker1.setMinDate(startDate.getTimeInMillis());
+        }
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,10 +282,51 @@
 
 
     /**
+     * Reads a date field written as year-month-day, padded or not, and returns midnight of that
+     * local day, or null when the text is empty or not three numbers split by '-'. It uses its own
+     * locals, so the shared year, month and day fields are left alone.
+     */
+    private Calendar fieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, "-");
+        if (tokens.countTokens() != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(tokens.nextToken());
+            int m = Integer.parseInt(tokens.nextToken());
+            int d = Integer.parseInt(tokens.nextToken());
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // The text month is 1-based and Calendar months are 0-based.
+            cal.set(y, m - 1, d);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the history for the range currently shown in edtdob and edtdob1 and replaces the list
-     * with the result.
+     * with the result. A range whose start lies after its end sends nothing, keeps the shown rows
+     * and tells the user; a field that cannot be read is sent as it stands, as before.
      */
     private void apiwininghistorydata() {
+        Calendar from = fieldDate(edtdob);
+        Calendar to = fieldDate(edtdob1);
+        if (from != null && to != null && from.after(to)) {
+            // Checked before the dialog opens, so there is nothing to dismiss; a pull's spinner
+            // is stopped here since no response will arrive to stop it.
+            swipeToRefresh.setRefreshing(false);
+            Snackbar snackbar = Snackbar.make(mainrelay, "The start date is after the end date", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+            snackbar.show();
+            return;
+        }
         pDialog.show();
         bidHistoryModel.clear();
         // Notifying right after the clear makes the old rows vanish while the request runs; before
